The phone feature's integration class repeats itself and nests more than it needs to. The way to open the phone screen is spelled out separately in each place that needs it, the two check-in dialogs are launched by near-identical code, the choice of shortcut has redundant cases, and the retry button's user check is buried under nested scopes. Please simplify this so each decision is stated once. Each shortcut should also be chosen from one reading of the status, rather than from several that could disagree. Screens, dialogs, texts and retry conditions must otherwise stay as they are.

The intent that targets PhoneActivity is built three times: in the Ready branch of openSetup, at the top of openCheckin, and in createShortcut. All three use CFApp.storedContext and the same class, so they express one fact. If the phone screen ever needs an extra or a flag, someone has to find all three, and missing one would leave the feature behaving differently depending on how the user reached it.

The obvious cure is a small private function, phoneIntent, which returns a new Intent on each call. I prefer that to a shared property, because Intent is mutable and the three results go to different owners: one starts an activity at once, one travels inside the check-in config, and one becomes the destination of a shortcut. A single held instance would tie those together for no gain. With a function, each use still gets its own object, and CFApp.storedContext is still read at the moment of use.

In openCheckin, the two arms of the final condition differ only in the activity class. Both pass the same context and put the same config under the key "config". I want the condition to choose the class and the Intent to be built once after it. When the repository's active flag is true the first dialog class is chosen, otherwise the second, exactly as now. The extra then cannot drift between the two arms. The local that holds the phone intent also goes away, since the config can take the result of phoneIntent directly.

The shortcut mapping is a subjectless when that asks voipManager.stateValue again in every condition. Five conditions are tested before the else, two of them give setupVoipShortcut, and two more give the same null that the else gives. Using stateValue as the subject lets NoCheckin and NotSetup share a branch and lets Disabled and CheckingStatus fall to the else. I keep the mix of type checks and equality for the three statuses that still have a condition, so matching works the same way.

There is a small behavioural consequence, and I think it is a welcome one. Suppose the value is NoCheckin when the first condition runs and becomes Ready before the second. Today the first test fails because the value is not yet Ready, the remaining tests fail because it now is, and the result is an empty Optional, even though both statuses deserve a shortcut. With one read, the value is NoCheckin throughout and the result is the setup shortcut. Probably a later emission puts things right in either case, but no status is misjudged on the way.

For a steady value nothing differs. With NotSetup, the present conditions fail twice and the third returns setupVoipShortcut; the combined branch returns the same. With Disabled, the fourth condition returns null today, and the else returns null afterwards. I considered mapping from the emitted item instead of stateValue, but that is a different source of truth, and whether the two always agree still has to be checked in VoipManager. It does not belong in a simplification.

The retry handler takes the first user, filters it with isUser, opens a let, opens a with inside that, and only then reads serverId and sessionId. Two scopes exist merely to name one object, and the word it means the user in one place and the loaded data a few levels further in. I would hold the filtered user in a local and read both ids through safe calls. The existing null check on the two ids then covers a rejected user as well.

Take a user whose isUser is false. Now takeIf yields null, the let is skipped and no request starts. Afterwards user is null, so hotelId and sessionId are null and the condition fails: again no request. For a real user with a server id but no session id, both forms stop at the same null check. I keep takeIf rather than folding isUser into the final condition, so the ids of a rejected user are never read, as today. The blocking call, the request, the voice loading and the renewed openSetup keep their order.

I am leaving one tempting repetition alone. createShortcut already has the label in tag, yet its long click asks t for it again. That lookup happens when the user presses, not when the shortcut is built, so reusing tag could show a stale text if the language changes in between.

A test should pin the mapping: Ready gives a shortcut with a destination, NoCheckin and NotSetup give the setup shortcut, Disabled and CheckingStatus give an empty Optional, and stateValue is read once per emission. It is also worth checking that openCheckin targets the right dialog for each value of the active flag with the config attached, and that retry does nothing for a rejected user or a missing id. No signature that other code may use changes.

@@ -63,12 +63,9 @@
                 // replayingShare keeps one upstream subscription and replays the last shortcut to
                 // late subscribers.
                 voipManager.stateObs.map {
-                    val shortcut = when {
-                        voipManager.stateValue is VoipStatus.Ready -> createShortcut()
-                        voipManager.stateValue == VoipStatus.NoCheckin -> setupVoipShortcut()
-                        voipManager.stateValue is VoipStatus.NotSetup -> setupVoipShortcut()
-                        voipManager.stateValue == VoipStatus.Disabled -> null
-                        voipManager.stateValue is VoipStatus.CheckingStatus -> null
+                    val shortcut = when (voipManager.stateValue) {
+                        is VoipStatus.Ready -> createShortcut()
+                        VoipStatus.NoCheckin, is VoipStatus.NotSetup -> setupVoipShortcut()
                         else -> null
                     }
                     Optional(shortcut)
@@ -95,20 +92,16 @@
             // end-user data, loads the voice repository from it, and calls openSetup once that
             // completes.
             setPositiveButton("retry") { _, _ ->
-                userRepo.userObservable.blockingFirst().takeIf { it.isUser }?.let {
-
-                    with(it) {
-                        val hotelId = this.serverId
-                        val sessionId = this.sessionId
-                        if (hotelId != null && sessionId != null) {
-                            ApiStays().getEndUserData(hotelId, sessionId)
-                                .doOnSuccess {
-                                    loadVoiceRepoFromChatUserHistoryRecordDTO(it).doOnComplete {  openSetup(context) }
-                                        .subscribe()
-                                }
-                                .subscribeLogs("VoipTrack", "retrive data from server by getEndUserData")
+                val user = userRepo.userObservable.blockingFirst().takeIf { it.isUser }
+                val hotelId = user?.serverId
+                val sessionId = user?.sessionId
+                if (hotelId != null && sessionId != null) {
+                    ApiStays().getEndUserData(hotelId, sessionId)
+                        .doOnSuccess {
+                            loadVoiceRepoFromChatUserHistoryRecordDTO(it).doOnComplete {  openSetup(context) }
+                                .subscribe()
                         }
-                    }
+                        .subscribeLogs("VoipTrack", "retrive data from server by getEndUserData")
                 }
             }
             // The cancel handler is empty, so the button only closes the dialog.
@@ -129,12 +122,7 @@
                 Log.d("VoipTrack", "VoipStatus=$it ")
                 when (it) {
                     VoipStatus.Disabled -> throw IllegalStateException("Nope!")
-                    VoipStatus.Ready -> context.startActivity(
-                        Intent(
-                            CFApp.storedContext,
-                            PhoneActivity::class.java
-                        )
-                    )
+                    VoipStatus.Ready -> context.startActivity(phoneIntent())
                     VoipStatus.NoCheckin -> {
                         context.startActivity(openCheckin(context))
                         counter = 0
@@ -172,10 +160,9 @@
 
 
     private fun openCheckin(context: Context): Intent {
-        val intent = Intent(CFApp.storedContext, PhoneActivity::class.java)
         val config = CheckinDialogConfig(
             "Label_wdaa_tel",
-            intent,
+            phoneIntent(),
             R.drawable.icon_phone,
             t("Label_wdaa_game_phone"),
             t("enable_phone_calls") + "\n\n" + t("confirm_reservation_number"),
@@ -185,12 +172,16 @@
 
         // Both dialogs get the same config, whose intent targets PhoneActivity. pestanaRepo.active
         // chooses the Pestana dialog, and otherwise the Nonius one is used.
-        return if (pestanaRepo.active) {
-            Intent(context, CheckinPestanaDialogActivity::class.java).putExtra("config", config)
+        val dialogClass = if (pestanaRepo.active) {
+            CheckinPestanaDialogActivity::class.java
         } else {
-            Intent(context, CheckinNoniusDialogActivity::class.java).putExtra("config", config)
+            CheckinNoniusDialogActivity::class.java
         }
-    }
+        return Intent(context, dialogClass).putExtra("config", config)
+    }
+
+    /** Builds a new Intent on each call, because every user of it keeps its own. */
+    private fun phoneIntent() = Intent(CFApp.storedContext, PhoneActivity::class.java)
 
     override fun refreshConfig(entitySettings: EntitySettingsStatus.EntitySettings) = voipManager.syncConfig(entitySettings)
 
@@ -201,8 +192,7 @@
      */
     internal fun createShortcut(): ShortcutItem {
         val tag = t("Label_wdaa_tel")
-        val intent = Intent(CFApp.storedContext, PhoneActivity::class.java)
-        return ShortcutItem(tag, null, R.drawable.icon_phone, 0, null, destination = intent,
+        return ShortcutItem(tag, null, R.drawable.icon_phone, 0, null, destination = phoneIntent(),
             clickListener = {
                 Log.d("Label_wdaa_tel ")
             }, longClickListener = { CodeUtils.toast(t("Label_wdaa_tel")) })
